The remote settings carry the list of languages the server offers content in, but the app has no way to use it. The list is parsed and parcelled, yet nothing outside the settings object can read it, so the app cannot tell whether the user's language is supported or which language to fall back to. I want the settings to answer three questions. What are the offered languages, never null? Is a given language tag offered, with case, "_" versus "-" and a regional tag against a plain entry all handled? Which offered language should be requested for a preferred one?

Today Setting keeps the server's language list in mLanguages, filled by Gson from the "languages" key. writeToParcel writes it with writeStringList, the Parcel constructor restores it with createStringArrayList, and toString joins it one entry per line. Those are its only uses. The field is private and there is no getter for it, unlike the map, chat, about, profile, events, face pass and skills configs, which all have one. Whatever the server says about supported languages therefore stops at this class.

That matters because the settings request itself is language-bound. The loader calls restApi.getSettings(mSetting, getLang(), getUserId()), and getLang() is probably the device or user language, sent whether or not the server offers it. After the response arrives, the app has no way to compare that language against the list it got back, or to pick a better one for later calls.

The missing piece is read access plus the one decision every caller would otherwise repeat: given a preferred language, which offered entry should be used? I want that logic in Setting, next to the data. Callers could each loop over a raw list, but they would each get case and separator handling slightly wrong. Tags arrive in more than one spelling: Java locales render as "de_AT", language tags as "de-AT", and a server list may hold "DE" or "de".

First comes a plain accessor. The comment on mLanguages says the field stays null when the JSON has no languages key, and that has to stay true: the Parcel code writes and reads null faithfully, and toString relies on the null check. So I leave the field as it is. getLanguages returns Collections.emptyList() when the field is null and otherwise Collections.unmodifiableList(mLanguages). The unmodifiable view stops a caller from changing the settings object's own list through the getter. The order stays the order the server sent, which matters for the fallback below. The field comment gets a clause saying the accessor hands out an empty list in place of that null.

Second, supportsLanguage(String) answers whether a tag is offered. Third, resolveLanguage(String) picks what to request. Both rest on one private lookup, findLanguage, which returns the offered entry exactly as the server spelled it, or null. Returning the server's spelling matters: whatever resolveLanguage hands back will probably be sent to the server again, and it should be a value the server itself produced.

Matching works in two passes over mLanguages. Both sides are normalised by trimming, turning '_' into '-' and lower-casing with Locale.ROOT. The root locale keeps lower-casing independent of the device locale; under a Turkish default, "IT" would otherwise not become "it". The first pass looks for an exact normalised match. The second cuts the preferred tag down to its primary subtag, the part before the first '-', and looks for an offered entry equal to that. So "de-AT" finds a plain "de", but a preferred plain "de" does not pick "de-AT". I keep that direction deliberately. A server that lists only regional variants is making a distinction, and guessing across it would be wrong more often than right.

The exact pass comes first so that a server offering both "pt" and "pt-BR" gives "pt-BR" to a user asking for "pt_BR". If there were only one pass on primary subtags, whichever of the two came first in the list would win.

resolveLanguage then falls back in a fixed order. First comes the matching entry. If nothing matches, the first non-null entry in the offered list is used, on the reading that the server lists its main language first. If the server sent no usable entries at all, the preferred tag is returned unchanged. That last case keeps today's behaviour for a response without the key: the app keeps asking for what it asks for now, instead of getting null. The method is still marked @Nullable, because a null preferred tag with an empty list gives null back. The file already imports javax.annotation.Nullable, so the new parameters and results use that annotation, as AboutConfig and EventsConfig do.

Now some examples with values. Take languages ["en", "de"]. Today a caller holding "de_AT" has nothing to compare against. With the new lines, "de_AT" normalises to "de-at", finds no exact match, cuts to "de" and matches the second entry, so resolveLanguage("de_AT") returns "de" and supportsLanguage("de_AT") is true. resolveLanguage("fr") finds nothing in either pass and returns "en", the first entry. supportsLanguage("EN") is true because both sides lower-case to "en".

Now take a response with no "languages" key. mLanguages stays null, toString prints "mLanguages=" with an empty string exactly as before, and getLanguages returns an empty list. supportsLanguage("en") is false, and resolveLanguage("en") returns "en" itself through the last fallback. Null entries inside a list from the server are skipped in both passes and in the fallback, so a malformed entry cannot cause a NullPointerException during normalisation. An empty or blank preferred tag normalises to nothing useful, so findLanguage gives up on it before either pass. Otherwise the primary-subtag pass could match an empty entry.

Little else has to change. The Parcel write and read order, the JSON keys and toString stay exactly as they are, so nothing stored or sent changes shape, and the nested config classes are untouched. The new imports are java.util.Collections for the empty and unmodifiable lists and java.util.Locale for Locale.ROOT. Both are standard library and go next to the existing java.util.List import in alphabetical order. The public methods sit right after getId with the other top-level getters. The two small static string helpers, normalizeLanguage and primarySubtag, sit after getEventsConfig, at the end of Setting's own methods and before the nested classes begin.

A test should pin down the following. getLanguages returns an empty list for a null field and throws on add for a non-null one. Matching ignores case and separator. The regional-to-plain direction matches and plain-to-regional does not. An exact regional match beats an earlier plain entry. resolveLanguage falls back first to the first offered entry and then to the preferred tag when the list is missing. Null entries and a null preferred tag are handled without exceptions. A Parcel round trip of a Setting with languages set should give the same answers before and after, which also confirms that the parcel layout is unchanged.

@@ -15,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -59,7 +61,7 @@
 
     /**
      * Stays null when the JSON has no languages key; toString and the parcel code both handle that
-     * null.
+     * null, and getLanguages hands out an empty list in its place.
      */
     @SerializedName("languages")
     private List<String> mLanguages;
@@ -179,6 +181,74 @@
         return mId;
     }
 
+    /**
+     * Returns the languages the server offers, in the order it sent them; an absent list gives an
+     * empty list rather than null. The returned list cannot be modified.
+     */
+    public List<String> getLanguages() {
+        if (mLanguages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mLanguages);
+    }
+
+    /**
+     * Tells whether the given language tag is offered. Tags compare without regard to case and
+     * with "_" read as "-", and a regional tag such as "de-AT" also matches a plain "de" entry.
+     */
+    public boolean supportsLanguage(@Nullable String language) {
+        return findLanguage(language) != null;
+    }
+
+    /**
+     * Picks the language to request content in: the offered entry matching the preferred tag,
+     * else the first offered language, else the preferred tag itself when no languages were sent.
+     * The result keeps the server's spelling of the entry, e.g. "de_AT" against ["en", "de"]
+     * gives "de" and "fr" gives "en".
+     */
+    @Nullable
+    public String resolveLanguage(@Nullable String preferred) {
+        String match = findLanguage(preferred);
+        if (match != null) {
+            return match;
+        }
+        if (mLanguages != null) {
+            for (String offered : mLanguages) {
+                if (offered != null) {
+                    return offered;
+                }
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Looks for an exact match first and only then for an entry equal to the primary subtag, so
+     * "pt-BR" wins over an earlier "pt" for a preferred "pt_BR".
+     */
+    @Nullable
+    private String findLanguage(@Nullable String language) {
+        if (language == null || mLanguages == null) {
+            return null;
+        }
+        String wanted = normalizeLanguage(language);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String offered : mLanguages) {
+            if (offered != null && normalizeLanguage(offered).equals(wanted)) {
+                return offered;
+            }
+        }
+        String wantedPrimary = primarySubtag(wanted);
+        for (String offered : mLanguages) {
+            if (offered != null && normalizeLanguage(offered).equals(wantedPrimary)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
     public MapConfig getMapConfig() {
         return mMapConfig;
     }
@@ -205,6 +275,23 @@
 
     public EventsConfig getEventsConfig() {
         return mEventsConfig;
+    }
+
+    /**
+     * Trims, turns "_" into "-" and lower-cases with the root locale so the result does not
+     * depend on the device locale.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part before the first "-" of a normalised tag, or the whole tag when it has
+     * none.
+     */
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
     /**
